The dispatcher's invoke mixes choosing a callback with three hand-written loops: the counter retry, the draining of queued requests and the walk that collects item keys. Each sits nested inside its branch, and the draining loop even repeats its empty check with a throw that can never run. That makes it hard to see what a kind does or to review one loop without reading the branch around it. Each loop should stand on its own with its rules stated beside it, leaving its branch short. Results, call order and exceptions must stay exactly as they are for every kind.

The job of invoke is to pick a body by kind and run it on the captured values. Three of those bodies also contain a complete loop, with its own locals, exit conditions and explanatory comments. Reading the branch for the counter, the queue or the item keys means holding the loop's state in mind together with the casts and the steps around it. That is the awkwardness I want to remove, without altering what any kind does.

The natural seam is the loop itself. Each one needs only a few inputs: the counter and the expected tag; the node; or the interval vector, the two range ends and the two places the keys go. So each loop can become a private function with typed parameters, and the branch keeps the casts and the order of steps. The comments that explain a loop's rules belong with the loop, so they move along.

I consider moving every inline body out whole, and decide against it. The branch that swaps composer fields, for instance, is a set of nested saves and restores rather than a loop, and relocating it would mostly shuffle code around. Another option is a separate class per kind, but this object exists to pack many callbacks into one, so that would work against its purpose. Private functions inside the class keep the public shape as it is.

The counter branch calls task.a() first and only then touches the counter. That order matters, because an exception from task.a() must leave the counter alone, so I keep the call in the branch and pass holder.f and expected.d on the following line. The cast of holder.f to a_2 also still happens after task.a(), so a wrong type there fails at the same moment as it does now.

For the counter, take a current value of 402653189, which is 3 shifted left by 27 plus 5. With expected tag 3 the present loop writes 402653188, and with expected tag 2 it writes 402653189 back. The new function computes the same next value and retries until compareAndSet succeeds. Returning early on a tag mismatch is tempting, but the present code performs the compareAndSet even then, and I see no reason to drop that in a change meant to preserve behaviour. The function returns Unit, so the branch's value stays Unit without spelling it out.

The request loop has the clearest flaw. It reads vector.f into size, breaks when size is zero, and then immediately tests size against zero again in order to throw NoSuchElementException. The variable is a local and nothing assigns it between the two tests, so the throw is unreachable. Removing it takes away no exception that anyone could receive; an empty vector simply ends the draining, now as before.

The condition on the bounds is also written backwards: an if expression yields false for null and otherwise the negation of N0. That equals saying the bounds are non-null and N0 rejects them. Kotlin's && short-circuits, so N0 is still never called with null bounds, and it still receives the same arguments, 0L, 0L and 3.

One detail of that loop must survive: requests.a is read a second time after the bounds have been evaluated, and the pop uses the fresh vector and its fresh size. Reusing the first vector or the earlier size would look tidier, but the bounds callback and N0 are calls to other code and could probably touch the queue. I keep the second read and say why in a comment.

As an example, suppose the queue holds two requests, where the last has null bounds and the first has bounds that N0 rejects. The present loop looks at position 1, pops it and resumes it, then looks at position 0 and breaks, leaving one request queued. The new function does the same and returns at that point. The branch then goes on to the node.w check, which stays where it is, so the flag is still examined only after the draining has finished.

The key walk is the most deeply nested piece. Inside the loop over intervals there is an if that guards a while (true), which breaks when index equals end. Its effect is an inclusive loop from index to end that runs zero times when index is larger. A for loop over the closed range says precisely that. It also stops correctly if the upper end is the largest Int, so the protection the manual break gives against stepping past it is not lost.

The walk writes each key through a cast of keyIndexMap.c, at index minus keyIndexMap.a. Since keyIndexMap.a is set to rangeFirst just after the array is created, the slot is simply index minus rangeFirst. I hold the new array in a local, store that same array in keyIndexMap.c and hand it to the walk, so the cast on every item disappears while the map still refers to the very array being filled.

With a range of 5 to 11 and an interval that starts at 8 with length 10, the present code starts index at 8 and ends at 11, the smaller of 11 and 17. The key factory receives 0, 1, 2 and 3, and the keys land in slots 3 to 6. The new loop covers 8..11 with the same local numbers and slots. An interval of length zero starting at 8 gives an upper end of 7, so neither version visits an item. When there is no factory, or it returns null, the key still comes from w.g_2 with the absolute index.

The outer loop keeps its running intervalStart instead of reading each interval's own start for the exit test. Reading ahead could touch a position past the last interval once the range has been covered, whereas the running sum lets the loop stop first. The function type cast in the walk is unchecked, so the new function carries its own suppression. The file's opening comment says these kinds work inline, which stops being accurate for the loops, so it needs rewording too.

Tests should pin the behaviour rather than the structure. For the counter: a matching tag, a differing tag, and a task that throws. For the queue: an empty one, null bounds, a rejected request behind accepted ones, and a bounds callback that changes the queue. For the keys: a range that begins inside an interval, one that spans two intervals, an interval with no factory and a factory that returns null, checking both the array slots and the map entries. All of them should give the same outcome before and after.

@@ -2,8 +2,9 @@
  * Packs many small zero-argument callbacks into one function object: each instance captures three
  * values and an integer kind, and invoke casts the values to the types that kind expects before
  * running that kind's body. Kinds 1 to 6 pass the values to top-level functions, while the other
- * kinds work inline on an atomic counter, a queue of pending requests, composer fields, item lists
- * and a key-to-index map. Each call to invoke reruns the chosen body on the same captured objects.
+ * kinds work on an atomic counter, a queue of pending requests, composer fields, item lists and a
+ * key-to-index map. The loops over the counter, the queue and the item keys are private functions
+ * below invoke. Each call to invoke reruns the chosen body on the same captured objects.
  */
 package app.dispatch
 
@@ -60,18 +61,7 @@
             // task.a() runs before the counter update, so the decrement happens only after that
             // call returns normally.
             task.a()
-            // With expectedTag 3 and current (3 shl 27) + 5, bits 27..30 give 3, so 402653189
-            // becomes 402653188; with tag 2 the same value is written back unchanged. A failed
-            // compareAndSet means another thread changed the counter, so the loop rereads and
-            // retries.
-            val counter = holder.f as a_2
-            val expectedTag = expected.d
-            var current: Int
-            // Decrement only while the tag stored in bits 27..30 still matches the expected one.
-            do {
-                current = counter.get()
-            } while (!counter.compareAndSet(current, if ((current ushr 27 and 0xf) == expectedTag) current - 1 else current))
-            Unit
+            decrementIfTagged(holder.f as a_2, expected.d)
         }
         // Kinds 1 to 6 only cast the captured values in the order each function takes them; values
         // of other types fail with ClassCastException.
@@ -85,27 +75,7 @@
             val node = first as q.i_2
             val target = second as d3_2
             val request = third as q.d_2
-            val requests = node.v
-            // Pops requests from the end of the vector while their bounds are null or N0 accepts
-            // them. It stops at an empty vector or at the first request whose non-null bounds N0
-            // rejects, leaving that request queued.
-            while (true) {
-                val vector = requests.a
-                var size = vector.f
-                if (size == 0) {
-                    break
-                }
-                if (size == 0) {
-                    throw NoSuchElementException("MutableVector is empty.")
-                }
-                size--
-                val bounds = (vector.d[size] as q.g_2).a.invoke() as m1.c_2?
-                if (if (bounds == null) false else !q.i_2.N0(node, bounds, 0L, 0L, 3)) {
-                    break
-                }
-                val pending = requests.a
-                (pending.k(pending.f - 1) as q.g_2).b.resumeWith(Result.success(Unit))
-            }
+            resumeAcceptedRequests(node)
             // The flag is cleared only when node.u yields non-null bounds that N0 accepts;
             // otherwise it stays set for a later call.
             if (node.w) {
@@ -205,7 +175,8 @@
                 keyIndexMap.a = 0
             } else {
                 val size = rangeLast - rangeFirst + 1
-                keyIndexMap.c = arrayOfNulls<Any>(size)
+                val keys = arrayOfNulls<Any>(size)
+                keyIndexMap.c = keys
                 keyIndexMap.a = rangeFirst
                 val map = c0_2(size)
                 val vector = intervals.b_3 as r0.b_2
@@ -218,32 +189,7 @@
                 if (rangeLast < rangeFirst) {
                     s.b_2.a("toIndex ($rangeLast) should be not smaller than fromIndex ($rangeFirst)")
                 }
-                var intervalIndex = w.l_2.e(rangeFirst, vector)
-                var intervalStart = (vector.d[intervalIndex] as w.i_2).a
-                // Walks intervals from the one containing rangeFirst until one starts past
-                // rangeLast. An interval starting at 8 with length 10 clamps to 8..11 in the
-                // example, and its key factory receives local indices 0..3.
-                while (intervalStart <= rangeLast) {
-                    val interval = vector.d[intervalIndex] as w.i_2
-                    val keyFactory = interval.c.a as ((Int) -> Any?)?
-                    val start = interval.a
-                    var index = Math.max(rangeFirst, start)
-                    val end = Math.min(rangeLast, interval.b + start - 1)
-                    if (index <= end) {
-                        while (true) {
-                            // Without a key factory, w.g_2 builds the key from the absolute index.
-                            val itemKey = keyFactory?.invoke(index - start) ?: w.g_2(index)
-                            map.g(index, itemKey)
-                            (keyIndexMap.c as Array<Any?>)[index - keyIndexMap.a] = itemKey
-                            if (index == end) {
-                                break
-                            }
-                            index++
-                        }
-                    }
-                    intervalStart += interval.b
-                    intervalIndex++
-                }
+                collectItemKeys(vector, rangeFirst, rangeLast, map, keys)
                 keyIndexMap.b_3 = map
             }
             v.j_2(state, provider, prefetch, keyIndexMap)
@@ -268,4 +214,77 @@
             result
         }
     }
+
+    /**
+     * Decrements [counter] if the tag in its bits 27..30 equals [expectedTag]; otherwise the same
+     * value is written back. With tag 3 and a current value of (3 shl 27) + 5, 402653189 becomes
+     * 402653188.
+     */
+    private fun decrementIfTagged(counter: a_2, expectedTag: Int) {
+        while (true) {
+            val current = counter.get()
+            val next = if ((current ushr 27 and 0xf) == expectedTag) current - 1 else current
+            // A failed compareAndSet means another thread changed the counter, so reread and retry.
+            if (counter.compareAndSet(current, next)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Pops and resumes the requests queued on [node], last one first, while their bounds are null
+     * or N0 accepts them. Stops at an empty vector or at the first request whose non-null bounds
+     * N0 rejects, leaving that request queued.
+     */
+    private fun resumeAcceptedRequests(node: q.i_2) {
+        val requests = node.v
+        while (true) {
+            val vector = requests.a
+            val size = vector.f
+            if (size == 0) {
+                return
+            }
+            val bounds = (vector.d[size - 1] as q.g_2).a.invoke() as m1.c_2?
+            if (bounds != null && !q.i_2.N0(node, bounds, 0L, 0L, 3)) {
+                return
+            }
+            // Read the vector again, since the calls above may have changed the queue.
+            val pending = requests.a
+            (pending.k(pending.f - 1) as q.g_2).b.resumeWith(Result.success(Unit))
+        }
+    }
+
+    /**
+     * Stores the key of every item from [rangeFirst] to [rangeLast] in [map] by absolute index and
+     * in [keys] by its distance from [rangeFirst].
+     *
+     * Walks intervals from the one containing [rangeFirst] until one starts past [rangeLast]. With
+     * range 5..11, an interval starting at 8 with length 10 clamps to 8..11, and its key factory
+     * receives local indices 0..3.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun collectItemKeys(
+        vector: r0.b_2,
+        rangeFirst: Int,
+        rangeLast: Int,
+        map: c0_2,
+        keys: Array<Any?>
+    ) {
+        var intervalIndex = w.l_2.e(rangeFirst, vector)
+        var intervalStart = (vector.d[intervalIndex] as w.i_2).a
+        while (intervalStart <= rangeLast) {
+            val interval = vector.d[intervalIndex] as w.i_2
+            val keyFactory = interval.c.a as ((Int) -> Any?)?
+            val start = interval.a
+            val end = Math.min(rangeLast, interval.b + start - 1)
+            for (index in Math.max(rangeFirst, start)..end) {
+                // Without a key factory, w.g_2 builds the key from the absolute index.
+                val itemKey = keyFactory?.invoke(index - start) ?: w.g_2(index)
+                map.g(index, itemKey)
+                keys[index - rangeFirst] = itemKey
+            }
+            intervalStart += interval.b
+            intervalIndex++
+        }
+    }
 }
